The super red packet dialog forgets itself whenever it is rebuilt, for example after a rotation or when the system recreates the activity. The rebuilt dialog shows an amount of 0 and the unopened layout, so the user can open the same packet again. Calling setData after the dialog is already showing also leaves the old amount on screen. The dialog should keep the amount it was given and whether it was opened. A dialog that was already opened should come back in its opened state without replaying the reveal, and a later setData should update the displayed amount.

Today the amount is stored in mAmount by setData and written into tvAmount exactly once, from initView, which onCreateDialog calls after ButterKnife binds the views. Nothing writes the text again. The class header and the field comment both say so: setData only matters if it runs before the dialog is built. The opened state is not stored anywhere. It exists only as the visibility of rlyOpen and rlyClose, the translationY of llyResult and the visibility of llyAmount, all of which onViewClicked and the animation set.

The fragment holds all of this in plain fields. Once the system destroys and recreates it, the instance comes back through the no-argument constructor, and both mAmount and any notion of "already opened" are gone. The callers create the dialog with new SuperRedPacketDialog() and then call setData(redId) or setData(superId). That is exactly the pattern that loses data on recreation, because the framework never replays that setData call. Suppose the caller passed 500. The first instance shows "500" followed by the diamond unit. After a rotation, onCreateDialog runs on a fresh instance whose mAmount is 0, so the text reads "0" plus the unit. The layout is the unopened one, so tapping open again logs the open event a second time and runs the reveal for a packet that was already revealed.

The natural fix for a fragment is the saved instance state. I add onSaveInstanceState to put mAmount and a new boolean, mOpened, into the bundle under two private keys. In onCreate, after context is taken from getActivity(), I read them back when savedInstanceState is not null. onCreate runs before onCreateDialog, so initView sees the restored values when it writes the text. The keys live only in the fragment's own saved state, not in anything a server or stored data depends on, so their exact strings are free to choose.

I considered the arguments bundle, which is the other usual way fragments carry data across recreation. It would mean changing how setData works and how callers build the dialog. setData is called on an already constructed instance, and the callers rely on that shape. The saved state keeps setData's signature and meaning intact and needs nothing from them.

Restoring the flag is only half of it. The views have to show the opened state too. I split initView into two steps. The first, updateAmountText, holds the existing setText call unchanged, so 500 still shows as "500" followed by the diamond unit string. The second is showOpenedState, which initView calls only when mOpened is true. It puts every view straight into the state the reveal animation ends in: rlyOpen gone, rlyClose visible, llyResult moved up by the same offset and llyAmount visible.

I deliberately do not replay the animation on restore. Replaying it would call onRefreshRedPacket again from the new instance. The packet was already refreshed, or is about to be, by the instance that ran the original animation. The rebuilt instance also has no listener unless the caller sets one again. So restoring to the final state without side effects is the honest result.

The 78 dp offset currently appears only inside the ObjectAnimator.ofFloat call in startResultView. showOpenedState has to land on exactly the same value, or a restored dialog would sit a few pixels away from where a live one ends up. I move the value into a small getResultOffset method that returns -DensityUtil.dp2px(78), and both the animator and showOpenedState use it. The comment explaining the negative translationY moves into that method. Inside startResultView a shorter comment points out that the animation ends at the same offset showOpenedState applies directly. Because the value is returned as a float, the int from dp2px is widened just as it is today in the varargs call.

In onViewClicked the open branch now sets mOpened before changing the layouts. If the flag is already set it breaks out early. After recreation the open button is hidden anyway, since showOpenedState sets rlyOpen to gone. Probably iv_open sits inside rlyOpen, which would already prevent a second tap in a live dialog. The early exit still ensures the analytics event and the animation run at most once per packet, whatever the layout nesting. The close branch is unchanged, so dismiss works the same from a restored dialog.

For setData I keep the assignment and additionally call updateAmountText when tvAmount is not null. tvAmount is non-null only between binding in onCreateDialog and unbinding in onDestroyView, and the fragment is attached during that window. So getResources inside updateAmountText is safe there. Before the dialog is built, tvAmount is null and setData behaves exactly as now: it stores the value and initView writes it later. After the view is destroyed, the unbinder has nulled tvAmount, so a late call again only stores the value.

With the new lines, a caller that calls setData(500), shows the dialog and later calls setData(800) sees the text change from "500" plus the unit to "800" plus the unit. Under the present lines it stays at "500". The rotation example above now gives a rebuilt dialog showing "500" plus the unit, with the opened layout, the result panel already raised and the amount row visible. Previously it showed "0" and the unopened layout.

One edge case is recreation while the 400 ms animation is still running. The old AnimatorSet keeps running against the old view objects. When it ends, it checks llyAmount on the old instance, which is null after unbinding, and calls the old instance's listener if one was set. That path is untouched. The new instance is built with mOpened already true, because the flag was set before the animation started, so it shows the final state immediately. Together these mean the refresh happens once and the screen ends up right.

Four comments become false and need rewriting. The class header says the amount is written only once and must be set before showing. The mAmount field comment says it is read only by initView once. The comment above the initView call in onCreateDialog talks only about tvAmount and mAmount, and the setData comment says later calls do not change the text already shown. The new mOpened field gets its own comment explaining why it is kept across recreation. The mWindow comment and onStart are unaffected, since the window is still created in onCreateDialog.

Callers compile and behave as before. setData keeps its signature, and the public fields keep their names and types. Before the dialog is shown, calling setData still just stores the amount. The loading dialog methods, the listener interface and the window setup are not touched.

A test should pin down four things. First, a fragment with setData(500), opened and then recreated from its saved state, comes back with "500" plus the unit, rlyOpen gone, rlyClose and llyAmount visible, and llyResult at the offset. Second, a fragment recreated without being opened still shows the unopened layout and the amount. Third, setData on a showing dialog updates tvAmount. Fourth, a restored opened dialog does not call onRefreshRedPacket.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered red-packet dialog that cannot be cancelled and does not dim the screen behind
- * it. The amount passed to setData is written into the text view only once, during onCreateDialog,
- * so it must be set before the dialog is shown. Tapping open swaps the open layout for the close
- * layout, records an analytics event and slides the result panel up. When that animation ends, the
- * amount row appears and the listener's onRefreshRedPacket runs. A separate loading dialog,
+ * it. The amount passed to setData is written into the text view when the dialog is built and
+ * again on any later setData call while its views are bound. Tapping open swaps the open layout
+ * for the close layout, records an analytics event and slides the result panel up. When that
+ * animation ends, the amount row appears and the listener's onRefreshRedPacket runs. The amount
+ * and whether the packet was opened survive recreation, and a rebuilt dialog that was already
+ * opened shows the final state without replaying the animation. A separate loading dialog,
  * created on first use, is shown through showDialogWith and dismissed through cancelDialog.
  */
 package os.imlive.main.ui.live.dialog;
@@ -37,6 +39,9 @@
 
 public class SuperRedPacketDialog extends BaseDialog {
 
+    private static final String KEY_AMOUNT = "super_red_packet_amount";
+    private static final String KEY_OPENED = "super_red_packet_opened";
+
     @BindView(R.id.rly_open)
     public RelativeLayout rlyOpen;
     @BindView(R.id.rly_close)
@@ -58,9 +63,17 @@
     public FragmentActivity context;
 
     /**
-     * Set through setData and read only by initView, which runs once during onCreateDialog.
+     * Set through setData; written into tvAmount when the dialog is built and again whenever
+     * setData is called while the views are bound. Kept across recreation through the saved
+     * instance state.
      */
     public long mAmount = 0L;
+
+    /**
+     * True once the user has tapped open. Kept across recreation so that a rebuilt dialog shows
+     * the opened layout with the result panel already in place instead of the unopened one.
+     */
+    public boolean mOpened = false;
 
     /**
      * Window of the dialog built in onCreateDialog; onStart relies on it having been set there
@@ -90,6 +103,13 @@
         // Stored here because onCreateDialog, which runs after onCreate, passes it to the Dialog
         // constructor, and showDialogWith uses its fragment manager.
         context = getActivity();
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back through the no-argument constructor, so the amount
+            // and opened state of the previous instance are restored here, before
+            // onCreateDialog reads them.
+            mAmount = savedInstanceState.getLong(KEY_AMOUNT, mAmount);
+            mOpened = savedInstanceState.getBoolean(KEY_OPENED, mOpened);
+        }
     }
 
 
@@ -110,8 +130,8 @@
         mWindow.setGravity(Gravity.CENTER);
         // A dim amount of zero leaves the content behind the dialog undarkened.
         mWindow.setDimAmount(0f);
-        // Runs after binding so that tvAmount exists, and uses whatever mAmount holds at this
-        // moment.
+        // Runs after binding so that the bound views exist; writes the current amount and, when
+        // the packet was already opened before a recreation, applies the opened state.
         initView();
         return dialog;
     }
@@ -120,6 +140,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rebuilt dialog shows the same amount and opened state.
+        outState.putLong(KEY_AMOUNT, mAmount);
+        outState.putBoolean(KEY_OPENED, mOpened);
     }
 
     @Override
@@ -141,16 +169,45 @@
     }
 
     /**
-     * Takes effect only if called before onCreateDialog; later calls do not change the text
-     * already shown.
+     * Stores the amount and, when the dialog's views are already bound, rewrites the text shown
+     * so that a call made while the dialog is up still takes effect. Before the dialog is built
+     * the value is only stored and written later by initView.
      */
     public void setData(long amount) {
         this.mAmount = amount;
+        if (tvAmount != null) {
+            updateAmountText();
+        }
     }
 
     private void initView() {
+        updateAmountText();
+        if (mOpened) {
+            showOpenedState();
+        }
+    }
+
+    private void updateAmountText() {
         // For example, an amount of 500 shows as "500" followed by the diamond unit string.
         tvAmount.setText(mAmount + getResources().getString(R.string.diamond_unit));
+    }
+
+    /**
+     * Puts the views straight into the state the reveal animation ends in: the opened layout,
+     * the result panel moved up and the amount row visible. Used when a recreated dialog comes
+     * back already opened, so the animation does not replay and the listener is not called again.
+     */
+    private void showOpenedState() {
+        rlyOpen.setVisibility(View.GONE);
+        rlyClose.setVisibility(View.VISIBLE);
+        llyResult.setTranslationY(getResultOffset());
+        llyAmount.setVisibility(View.VISIBLE);
+    }
+
+    private float getResultOffset() {
+        // A negative translationY moves the result panel up from its laid-out position, by 78 dp
+        // converted to pixels.
+        return -DensityUtil.dp2px(78);
     }
 
 
@@ -189,6 +246,12 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_open:
+                // Only the first tap counts; the flag is also saved so a rebuilt dialog does not
+                // offer to open the same packet again.
+                if (mOpened) {
+                    break;
+                }
+                mOpened = true;
                 // Open path: hide the unopened layout, show the opened one, log the event, then
                 // run the reveal animation.
                 rlyOpen.setVisibility(View.GONE);
@@ -205,9 +268,8 @@
     private void startResultView() {
         int[] locations = new int[2];
         llyResult.getLocationInWindow(locations);//获取在当前窗口内的绝对坐标
-        // A negative translationY moves the result panel up from its laid-out position, by 78 dp
-        // converted to pixels.
-        ObjectAnimator moveIn = ObjectAnimator.ofFloat(llyResult, "translationY", 0f, -DensityUtil.dp2px(78));
+        // Ends at the same offset that showOpenedState applies directly after a recreation.
+        ObjectAnimator moveIn = ObjectAnimator.ofFloat(llyResult, "translationY", 0f, getResultOffset());
         AnimatorSet animatorSet = new AnimatorSet();//组合动画
         animatorSet.playTogether(moveIn);
         // Applies the 400 ms duration to the single animator in the set.
